Three of the catalogue lookups cannot be narrowed by the caller. GetRegionesOficina always sends an empty Region, GetAreas always sends an empty Cod_Area, and GetSubAreas always sends an empty SubArea. The request carries a field for each of these, but the value is fixed. A screen that needs one region, area code or sub-area must fetch the whole list and filter it on the device. Callers should be able to pass their own value for each of these fields. Existing calls must keep sending exactly what they send today. A missing (null) value should mean "no filter", just like the current empty value.

Today each of the three lookups builds its request from an insertion-ordered map and puts one parameter in as a hard-coded empty string. GetRegionesOficina puts Token, ID_Oficina and then Region "". A comment above that line already admits that callers have no way to set Region. GetAreas puts Token, ID_Oficina, Idioma, then Cod_Area "" and the boxed ID_Region. GetSubAreas puts Token, ID_Oficina, ID_Area and then SubArea "". The operation clearly accepts these fields, because they are sent on every request. The Java surface just never lets a value through. The cause is only the method signatures: there is nowhere for a caller to hand the value in.

My approach is to give each lookup a second form that takes the extra text as its last argument. The body and the request stay as they are, except that the map receives that argument instead of the literal. The existing signature stays and becomes a one-line delegate that passes "". A call like GetAreas(7, "es", 3) therefore builds the same map in the same order with the same values as it does now. Other code in the program probably calls these three methods with their current arguments. Keeping those signatures exactly as they are means none of those calls has to change or recompile differently.

I considered changing the existing signatures directly and rejected it. That would break every current caller for no gain. I also considered storing a filter on the ServiceDevice instance and reading it inside the method. The class already treats each call as self-contained: everything the request needs comes in as an argument, from Entorno or from the static EntornoOvt.UserContected. A side channel on the object would stand out as odd. An overload also fits how the file already offers near-identical operations side by side, as with BuscarPOIs and BuscarPOIsResumido.

Delegating to the new form on the same instance is safe with respect to the one-request-per-instance rule. The delegate runs no task of its own. It just returns the result of the full form, which calls executeOnExecutor once. A caller who uses the old signature still makes exactly one request, and a second call on the same object still fails inside the try as before.

Null needs a decision. BuscarPOIsResumido shows that this file will sometimes put a caller's null straight into the map. How GetRequestXml renders a null value is probably different from how it renders "", and I would rather not find out through a server reply. I normalise a null argument to "" before it goes into the map. The rule for callers is then simple: null and "" both mean "no filter" and produce the same request the old form produces. Any other text, including whitespace, is passed through verbatim. I do no trimming, because I don't know what the server considers significant.

Key order matters because LinkedHashMap order is the order GetRequestXml sees. The comment in LoginUsuario warns against adding keys at random, so I keep each filter in exactly the slot the literal occupied. Region stays third in GetRegionesOficina. Cod_Area stays between Idioma and ID_Region in GetAreas. SubArea stays last in GetSubAreas. The key spellings stay untouched as well, Cod_Area with its underscore and SubArea without one, since the class comments note that keys are handed over exactly as written.

For GetAreas I leave ID_Region boxed as an Integer. It is unrelated to this feature, and the existing comment documents it deliberately. The new argument is a String, matching the empty-string literal it replaces. Area codes, region names and sub-area names probably travel as text on the server side, but that is an inference from the current literal being a string, and it still has to be checked against the service contract before callers rely on partial matches or exact matches. I do not promise either in the comments. I only say which key the value travels under.

The comments need mending in three places. The inline comment in GetRegionesOficina stating that Region is always empty and cannot be set becomes false, so it gets replaced with one explaining the null-to-empty rule. The Javadoc of GetAreas speaks of "an empty Cod_Area", and the Javadoc of GetSubAreas says it is "always sending SubArea as an empty string". Both move to the delegating forms, reworded to say that these forms send the empty value. The full forms get Javadoc describing their extra argument and the null rule, while keeping the failure descriptions (null on a failed check, a null reply, or an exception) that were already there.

Two examples with concrete values. Today, GetRegionesOficina(7) sends Token, ID_Oficina "7" and Region "". Afterwards, GetRegionesOficina(7) still sends exactly that. GetRegionesOficina(7, "Norte") sends Token, ID_Oficina "7", Region "Norte", and GetRegionesOficina(7, null) sends Region "". For sub-areas, GetSubAreas(7, 12) sends ID_Oficina "7", ID_Area "12", SubArea "" both now and afterwards. GetSubAreas(7, 12, "Playas") sends SubArea "Playas" in the last position.

Return values and failure behaviour do not change. The full forms keep the same four-argument GetResponseHttp calls, the same ArrayList templates and element classes, and the same return-null-on-failure shape. A caller who passes a filter that matches nothing gets whatever the service returns for that case, probably an empty list. That is the server's decision, not this class's.

A test should pin down several things. The old form and the new form with "" and with null produce byte-identical request XML for each of the three operations. The key order in the generated XML is unchanged. A non-empty filter appears verbatim under the right key. The simplest way is probably to capture what GetRequestXml produces for a given map, without touching the network. It should also confirm that calling the old signature makes exactly one task execution, so the delegate does not accidentally consume the instance twice.

Nothing else in the file has to change. LoginUsuario, the POI searches and the push and analytics methods are untouched. The only new public surface is the three additional overloads, and every existing call keeps resolving to the signature it resolves to today.

@@ -244,11 +244,21 @@
     }
 
     /**
+     * Returns every region of the office. Same as GetRegionesOficina(id_oficina, region) with an
+     * empty region, which is the request this form has always sent.
+     */
+    public List<Regiones> GetRegionesOficina(int id_oficina) {
+        return GetRegionesOficina(id_oficina, "");
+    }
+
+    /**
      * Uses the four-argument GetResponseHttp, which gets an empty ArrayList plus Regiones.class so
      * the entries of the reply can be built as Regiones. The cast to ArrayList<Regiones> is
      * unchecked. null means the connection check failed, the reply was null, or a step threw.
-     */
-    public List<Regiones> GetRegionesOficina(int id_oficina) {
+     * region travels under the key Region as given; a null region is sent as an empty string, so
+     * it gives the same request as the one-argument form.
+     */
+    public List<Regiones> GetRegionesOficina(int id_oficina, String region) {
 
         ArrayList<Regiones> array = null;
         AsyncTask<Object,Integer,String> task=null;
@@ -260,9 +270,9 @@
                 LinkedHashMap<String,Object> params=new LinkedHashMap<>();
                 params.put("Token",Entorno.TokenConexion);
                 params.put("ID_Oficina",String.valueOf(id_oficina));
-                // Region is always sent as an empty string, and callers have no way to set it
-                // through this method.
-                params.put("Region","");
+                // Region keeps its third position in the map. A null region is sent as an empty
+                // string, which is what the one-argument form sends.
+                params.put("Region",region != null ? region : "");
 
                 String METHOD_NAME = "GetRegionesOficina";
                 xml =  GetRequestXml(METHOD_NAME,params);
@@ -288,6 +298,15 @@
      * list built from the reply. Returns null on failure.
      */
     public List<Area> GetAreas(int id_oficina, String idioma, int id_region) {
+        return GetAreas(id_oficina, idioma, id_region, "");
+    }
+
+    /**
+     * Sends the office, the language text, cod_area under the key Cod_Area and the region, and
+     * returns the Area list built from the reply. A null cod_area is sent as an empty string, the
+     * same as the three-argument form. Returns null on failure.
+     */
+    public List<Area> GetAreas(int id_oficina, String idioma, int id_region, String cod_area) {
 
         ArrayList<Area> array = null;
         AsyncTask<Object,Integer,String> task=null;
@@ -300,7 +319,7 @@
                 params.put("Token",Entorno.TokenConexion);
                 params.put("ID_Oficina",String.valueOf(id_oficina));
                 params.put("Idioma",idioma);
-                params.put("Cod_Area","");
+                params.put("Cod_Area",cod_area != null ? cod_area : "");
                 // id_region is boxed to an Integer rather than turned into text with
                 // String.valueOf as the other ids are. GetRequestXml therefore receives an Integer
                 // object for this key.
@@ -395,10 +414,18 @@
     }
 
     /**
-     * Returns the SubAreas of one area, always sending SubArea as an empty string. Returns null on
+     * Returns the SubAreas of one area, sending SubArea as an empty string. Returns null on
      * failure.
      */
     public List<SubAreas> GetSubAreas(int id_oficina, int id_area) {
+        return GetSubAreas(id_oficina, id_area, "");
+    }
+
+    /**
+     * Returns the SubAreas of one area, sending subarea under the key SubArea. A null subarea is
+     * sent as an empty string, the same as the two-argument form. Returns null on failure.
+     */
+    public List<SubAreas> GetSubAreas(int id_oficina, int id_area, String subarea) {
 
         ArrayList<SubAreas> array = null;
         AsyncTask<Object,Integer,String> task=null;
@@ -411,7 +438,7 @@
                 params.put("Token",Entorno.TokenConexion);
                 params.put("ID_Oficina",String.valueOf(id_oficina));
                 params.put("ID_Area",String.valueOf(id_area));
-                params.put("SubArea","");
+                params.put("SubArea",subarea != null ? subarea : "");
 
                 String METHOD_NAME = "GetSubAreas";
                 xml =  GetRequestXml(METHOD_NAME,params);
